Every call in the live room API spells out the gateway path prefix and its request headers by hand, five times over. The copies already look uneven: the live-token marker has a space after its colon, while the host, authentication and content-type entries have none. It works only because the value gets trimmed on the way. A slip in one copy would still compile and would break just that one call at run time. Please make the shared request settings consistent and stated in one place, with requests going out exactly as they do today and no change for callers.

Each function in `LiveRoomApi` repeats the same literals: a host entry, an `isAuthenticate` entry, an `isGLiveAuthenticate` entry, and the prefix `glive2-cloud-gateway/api/v1/live`. The three POST calls add a content-type entry on top. None of these strings is checked by the compiler, so a mistyped marker or path segment in one function builds cleanly and only shows up when that call is made. The interface comment says every call needs the live token, yet that requirement rests on five separately typed strings.

The unevenness is already there. `"isGLiveAuthenticate: true"` has a space after the colon, whereas `"Host-Name:apigateway"` and `"isAuthenticate:true"` have none. I don't think this fails today, because Retrofit splits each `@Headers` entry at the first colon and trims the value. It is a latent weakness rather than a live failure: the spelling is right only thanks to the parser's tolerance, and anyone copying one of these lines has two conventions to choose from.

Taking the live-token entry as an example, the present string splits into the name `isGLiveAuthenticate` and the raw value ` true`, which becomes `true` after trimming. Written without the space, the raw value is `true` from the start. Whatever later reads that header, probably the `GLiveTokenInterceptor` named in the comment, gets the same name and value in both cases, so the normalised spelling is safe.

I put the shared strings in private top-level constants beside the interface. Annotation arguments must be compile-time constants, and `const val` satisfies that, including when it is used inside a string template. So `"$LIVE_PATH/room/info/{roomId}"` is still a constant, and `{roomId}` stays literal text for Retrofit because no dollar sign precedes the brace. With a room id of `1024`, the relative path is `glive2-cloud-gateway/api/v1/live/room/info/1024` both before and after.

I considered fixing only the stray space in the five places, but that leaves the five copies free to drift again. A single custom annotation bundling the headers reads nicely, but Retrofit does not look inside annotations it doesn't know, so it would need extra code elsewhere to interpret it. Deciding in an interceptor which paths need the token would move the requirement away from the calls it describes. Constants keep each call's needs on the call itself. A companion object would also work, but it would add a member to a service interface for something only this file needs.

The split between GET and POST has to survive. `reqLiveRoomDetail` and `getHelpQuestionData` carry three entries and no content type; `uploadQuestion`, `kickOutLiveRoom` and `uploadVoteAnswer` carry the same three plus `Content-Type:application/json`. That is why the JSON entry is its own constant and not part of one common bundle. The entries keep their order, and only the space disappears. One small cost is that searching the code for a full endpoint path no longer finds it; the distinctive tail, such as `/help/upload`, still does.

Callers should notice nothing. `LiveRoomModel` obtains the service by passing `LiveRoomApi::class.java` to `ApiServiceFactory.getService`, and I leave the interface name, the function names, the parameters and the return types alone. The constants are private to the file, so they add nothing for other code to depend on and cannot clash with a similar name in a neighbouring file. I also extend the interface comment with a sentence saying which constant asks for the token, so a newly added call is less likely to omit it.

A useful test would build the service against a client that captures requests, invoke all five functions, and pin the HTTP method, the relative path and the header values as they leave Retrofit. It should check that `isGLiveAuthenticate` is exactly `true` on every call, and that the three POSTs send `application/json`. Its expectations should be written as full literals rather than reusing the constants, so that a wrong constant cannot pass.

@@ -15,15 +15,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path prefix shared by every call below. */
+private const val LIVE_PATH = "glive2-cloud-gateway/api/v1/live"
+
+// Entries for @Headers, written as "name:value" with no space after the colon.
+
+/** Names the gateway as the host of the call. */
+private const val HEADER_HOST = "Host-Name:apigateway"
+
+/** Marks the call as authenticated. */
+private const val HEADER_AUTH = "isAuthenticate:true"
+
+/** Marks the call as needing the room's live token. */
+private const val HEADER_LIVE_TOKEN = "isGLiveAuthenticate:true"
+
+/** For calls that send a JSON body. */
+private const val HEADER_JSON = "Content-Type:application/json"
+
 /**
  * The live room's calls to the live gateway. Each needs the room's live token, which
- * GLiveTokenInterceptor adds from authRoomId and authDId.
+ * GLiveTokenInterceptor adds from authRoomId and authDId. A call asks for the token with
+ * [HEADER_LIVE_TOKEN], so every call here must carry it.
  */
 interface LiveRoomApi {
 
     /** 直播间详情 */
-    @Headers("Host-Name:apigateway", "isAuthenticate:true", "isGLiveAuthenticate: true")
-    @GET("glive2-cloud-gateway/api/v1/live/room/info/{roomId}")
+    @Headers(HEADER_HOST, HEADER_AUTH, HEADER_LIVE_TOKEN)
+    @GET("$LIVE_PATH/room/info/{roomId}")
     fun reqLiveRoomDetail(
         @Path("roomId") roomId: String,
         @Query("authRoomId") authRoomId: String,
@@ -31,16 +49,16 @@
     ): Observable<HttpHazyResponse<LiveRoomDetail>>
 
     /** 求助问题列表 */
-    @Headers("Host-Name:apigateway", "isAuthenticate:true", "isGLiveAuthenticate: true")
-    @GET("glive2-cloud-gateway/api/v1/live/help/questions")
+    @Headers(HEADER_HOST, HEADER_AUTH, HEADER_LIVE_TOKEN)
+    @GET("$LIVE_PATH/help/questions")
     fun getHelpQuestionData(
         @Query("authRoomId") authRoomId: String,
         @Query("authDId") authDId: String
     ): Observable<HttpHazyResponse<List<LiveHelpQuestionBean>>>
 
     /** 喊老师 */
-    @Headers("Host-Name:apigateway", "isAuthenticate:true", "isGLiveAuthenticate: true", "Content-Type:application/json")
-    @POST("glive2-cloud-gateway/api/v1/live/help/upload")
+    @Headers(HEADER_HOST, HEADER_AUTH, HEADER_LIVE_TOKEN, HEADER_JSON)
+    @POST("$LIVE_PATH/help/upload")
     fun uploadQuestion(
         @Body req: LiveHelpQuestionReq,
         @Query("authRoomId") authRoomId: String,
@@ -48,8 +66,8 @@
     ): Observable<HttpHazyResponse<LiveHelpQuestionUploadResp>>
 
     /** 被踢出直播间 */
-    @Headers("Host-Name:apigateway", "isAuthenticate:true", "isGLiveAuthenticate: true", "Content-Type:application/json")
-    @POST("glive2-cloud-gateway/api/v1/live/room/kickOut")
+    @Headers(HEADER_HOST, HEADER_AUTH, HEADER_LIVE_TOKEN, HEADER_JSON)
+    @POST("$LIVE_PATH/room/kickOut")
     fun kickOutLiveRoom(
         @Body req: KickOutLiveRoomReq,
         @Query("authRoomId") authRoomId: String,
@@ -57,8 +75,8 @@
     ): Observable<HttpHazyResponse<String>>
 
     /** 投票答题结果 */
-    @Headers("Host-Name:apigateway", "isAuthenticate:true", "isGLiveAuthenticate: true", "Content-Type:application/json")
-    @POST("glive2-cloud-gateway/api/v1/live/vote/answer")
+    @Headers(HEADER_HOST, HEADER_AUTH, HEADER_LIVE_TOKEN, HEADER_JSON)
+    @POST("$LIVE_PATH/vote/answer")
     fun uploadVoteAnswer(
         @Body req: LiveVoteAnswerReq,
         @Query("authRoomId") authRoomId: String,
